The read-only check for BitslicedRound and BitslicedSbox starts from a single state, built from seed 4. Its own comment admits it confirms the listed words only for that one input. A transform that overwrites a listed word passes whenever the written value happens to equal the old one for that input. Operations that keep their operand unchanged when the other side is all zeros or all ones are typical in bitsliced code, so this is a real blind spot.

The check should cover several seeded states and also states whose words are all zeros or all ones. A failure should say which starting input exposed the changed word.

Today assertOnlyRead builds two states from seed 4. It runs the transform on one, keeps the other as a reference, and compares each named field. documentedReadOnlyWords calls it twice, once with the sixteen slice words for BitslicedRound and once with the nine v words for BitslicedSbox. The comment above those calls says it plainly: the check "confirms their values come out unchanged for that one input". That is the weakness. The check shows a word is left alone, but it cannot tell that apart from a word that is rewritten with the value it already held.

For bitsliced code this is more than a theoretical gap. Suppose a transform wrongly did slice0 ^= slice1 & slice14, or slice0 |= something. The first leaves slice0 unchanged whenever slice1 & slice14 is zero. The second leaves it unchanged whenever the other operand's set bits lie inside slice0. One random seed makes both outcomes unlikely across 64 bits, but not impossible. Different kinds of corruption are hidden by different inputs, so the fix is to run more than one input.

I want two kinds of input. The first is a handful of seeds. Seed 4 stays first, so the state the check uses now is still covered, and 5, 6 and 7 follow. No pinned expected value depends on these seeds: 1 feeds the pinned tests, 2 the lane test and 3 the byte-array test. So adding seeds cannot disturb any constant.

The second kind is the two constant states, every word 0 and every word -1. They are the natural extremes for bit-lane code because they make AND-style and OR-style updates behave very differently. Take the hypothetical slice0 ^= slice1 & slice14. On the all-zero state the new slice0 is 0 ^ (0 & 0) = 0, which equals the reference 0, so the write hides. On the all-ones state it is -1 ^ (-1 & -1) = 0, which differs from the reference -1, so the check fails. Now take slice0 |= x. It hides on all ones but shows on zeros whenever x is nonzero. Neither extreme alone is enough, and neither is a single seed. Together with the seeds, a bad write has to restore the old value on six different inputs to slip through.

To build the constant states I add a small helper, filled, next to seeded. It creates a CipherState and sets every field in WORDS to the given value. Going through WORDS keeps it consistent with the class header's note that every helper uses that array. I do not reuse seeded with some special seed, because no seed yields all zeros or all ones.

I considered random or time-based seeds. I reject them because a failure would not reproduce. A fixed seed array, READ_ONLY_SEEDS, keeps the test deterministic and makes adding an input a one-token change.

The structure changes slightly. assertOnlyRead becomes a driver that loops over READ_ONLY_SEEDS and then handles the two constant states. The actual run-and-compare moves into assertUnchanged. That method takes the state to run, an untouched twin, a label for the input, and the names. It runs the transform once on the first state and compares each named field of the two. Passing both states in keeps the seeded and filled cases on one code path, without a supplier abstraction the file does not use elsewhere. The method still throws ReflectiveOperationException, because getDeclaredField stays as it is.

The visible difference for anyone reading a failure is the message. Before, it was just the field name, such as "slice0". Now it is the name plus the input, for example "slice0, seed 5" or "v14, all ones". With six inputs per word, knowing which one failed is what makes the report useful. Nothing else about the calls changes. documentedReadOnlyWords passes the same constructor references and the same name lists, and the signature of assertOnlyRead is unchanged.

There are a few edge cases. The constant states make every word equal, so a transform that divides or indexes by a word would behave oddly. These are bitwise transforms, though, and per the class header each of the 64 lanes is computed from its own lane alone. A state of all zeros or all ones is therefore just every lane holding the same one-bit input, which I expect the transforms to handle like any other state. Each input also gets fresh states and a fresh transform from make.apply, so the runs cannot leak into one another.

Three comments need mending to stay true. The comment in documentedReadOnlyWords now has to name four seeds and the two constant states. The class header's closing clause becomes "listed words keep their values for several seeded inputs and for all-zero and all-one states". The old comment in assertOnlyRead about both states coming from seed 4 is replaced by one describing the twin states per input. The test should pin down exactly this: every listed word equals its untouched twin after one run, for each of the six inputs.

@@ -3,8 +3,9 @@
  * then checks five things: running RoundStep, BitsliceRound and BitsliceTransform one after
  * another on one state gives pinned values; each of the 64 bit lanes is computed from the same
  * lane of the input alone; the byte arrays passed to transform leave the result unchanged; a null
- * state fails only once transform runs; and listed words keep their values. Every helper goes
- * through WORDS, so all of them share one name order.
+ * state fails only once transform runs; and listed words keep their values for several seeded
+ * inputs and for all-zero and all-one states. Every helper goes through WORDS, so all of them
+ * share one name order.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
     static {
         Arrays.sort(WORDS, Comparator.comparing(Field::getName));
     }
+
+    /**
+     * The seeded inputs of the read-only check. No pinned value in this class starts from these
+     * seeds, so more can be listed without recomputing any expected constant.
+     */
+    private static final long[] READ_ONLY_SEEDS = {4, 5, 6, 7};
 
     /**
      * The input of every expected value below: each word of CipherState, in name order, takes the
@@ -52,6 +59,18 @@
         // would then need recomputing.
         for (Field word : WORDS) {
             word.setLong(state, random.nextLong());
+        }
+        return state;
+    }
+
+    /**
+     * A state whose every word holds value. With 0 or -1 each lane gets the same single-bit input,
+     * which exposes writes that a random input can hide.
+     */
+    private static CipherState filled(long value) throws IllegalAccessException {
+        CipherState state = new CipherState();
+        for (Field word : WORDS) {
+            word.setLong(state, value);
         }
         return state;
     }
@@ -216,8 +235,9 @@
     @Test
     void documentedReadOnlyWordsKeepTheirValues() throws ReflectiveOperationException {
         // These words are named as read-only. The check compares each one against an untouched
-        // state from the same seed, so it confirms their values come out unchanged for that one
-        // input.
+        // state with the same starting values, for every seed in READ_ONLY_SEEDS and for states
+        // whose words are all zeros or all ones. A write that happens to store a word's own value
+        // back would have to do so for every one of these inputs to go unnoticed.
         assertOnlyRead(BitslicedRound::new, "slice0", "slice1", "slice14", "slice24", "slice25",
                 "slice28", "slice32", "slice36", "slice38", "slice42", "slice44", "slice50",
                 "slice54", "slice59", "slice86", "slice105");
@@ -227,14 +247,24 @@
 
     private static void assertOnlyRead(Function<CipherState, BlockTransform> make, String... names)
             throws ReflectiveOperationException {
-        // Both states come from seed 4: one is run, and the other keeps the starting values to
-        // compare against.
-        CipherState state = seeded(4);
-        CipherState original = seeded(4);
+        // Each input is built twice: one copy is run, and the other keeps the starting values to
+        // compare against. An update that leaves its word alone when the other operand is all
+        // zeros shows up on the all-ones state, and the other way round.
+        for (long seed : READ_ONLY_SEEDS) {
+            assertUnchanged(make, seeded(seed), seeded(seed), "seed " + seed, names);
+        }
+        assertUnchanged(make, filled(0), filled(0), "all zeros", names);
+        assertUnchanged(make, filled(-1), filled(-1), "all ones", names);
+    }
+
+    private static void assertUnchanged(Function<CipherState, BlockTransform> make,
+            CipherState state, CipherState original, String input, String... names)
+            throws ReflectiveOperationException {
+        // The label names the starting input, so a failure says which one exposed the write.
         make.apply(state).transform(null, null);
         for (String name : names) {
             Field word = CipherState.class.getDeclaredField(name);
-            assertEquals(word.getLong(original), word.getLong(state), name);
+            assertEquals(word.getLong(original), word.getLong(state), name + ", " + input);
         }
     }
 }
